Category cards are always a fifth of the screen wide, so a screen that wants larger or smaller cards cannot reuse this adapter. Let the caller choose how many cards fit across the screen, both when creating the adapter and later while it is on display. Code that states no preference must keep today's five across. A later change should resize the cards in place: the focused card must not lose its focus or highlight on a TV, and images must be loaded for the new size. A count below one should be refused with a clear error.

The width of a card is decided inside onBindViewHolder, where the screen width is divided by a literal 5 and written into the image view's layout params. Nothing outside the method can influence that number. The constructor takes only the data and the click listener, so a screen that wants three big cards or seven small ones has to copy the adapter or live with fifths.

The divisor is therefore the thing to expose. I prefer a count of columns to a width in pixels, because the present code already thinks in fractions of the screen and a count stays meaningful on any resolution. The arithmetic stays an integer division, and a small remainder on the right is acceptable, as it is now.

Existing callers construct the adapter with two arguments: GameMoreFragment with an empty list, and GameMoreObserver with the fetched categories. That constructor stays and delegates to a wider one with a default of 5. The null checks move into the wider constructor with their order and names intact, and the list is still copied there, so those two callers get what they get today.

On a 1920 pixel wide screen the present line gives 1920 / 5, which is 384, whatever the caller would like. With the default the new line gives the same 384. With 3 columns it gives 640, and with 7 it gives 274, which leaves two pixels over across the row. On a 1280 pixel screen the default gives 256, again as before.

A count of zero would otherwise surface as an ArithmeticException during a bind, far from the mistake, and a negative count would produce a negative width, which layout params can read as a special value. I reject anything below 1 with an IllegalArgumentException that states the offending number, at construction and at every later change. I set no upper limit, since no particular number is obviously wrong.

Changing the count while the list is on display takes more care. The blunt route is notifyDataSetChanged, but that invalidates every holder, and on a TV the focused card can lose its focus when rows are laid out afresh. This adapter also remembers the highlighted row in selectedHolder, so swapping holders underneath it would leave that field pointing at a view that no longer shows the focused category.

A range change with a payload avoids that. With a non-empty payload the default item animator reuses the same holder instead of cross-fading to a second one, so the focused view, its highlight and selectedHolder all stay matched. The adapter then needs the bind overload that receives payloads. When every payload is the width marker it redoes only the image part; when the list is empty, or holds something else, it falls through to the superclass, which runs the ordinary full bind. Two quick changes before one layout pass merge into two markers, and that still counts as width only, with the latest count being used.

The name and both listeners do not depend on the width, so the partial bind leaves them alone. The image does depend on it. Glide picks its decode size from the view, so a picture decoded for 384 pixels and stretched to 640 would look soft. Setting the params alone is not enough, which is why sizing and loading belong together in one private helper shared by both bind paths.

There is a trap in simply calling load again. When the new request equals the one already completed on that view, Glide hands back the resource it has and does not measure again. So the helper clears the view whenever the width really differs from the params, before starting the load. Comparing against the params also covers a holder that went to the recycled pool at the old width and later comes back through a full bind for the same category. If the width is unchanged nothing is cleared, so ordinary rebinding while scrolling behaves as it does now. The price is that cards may briefly show the placeholder after a resize, which I accept for a rare and deliberate action. I keep requestLayout unconditional, as it is today.

Setting the count it already has should do nothing, since a refresh would be wasted work. An empty adapter is harmless too: the range has length zero, RecyclerView ignores it, and cards bound later pick up the stored count. As with any notify call, the change must come from the main thread and outside a layout pass.

The adapter governs only card width, not how the cards are arranged. If the screen uses a grid layout manager, its span count probably has to be changed alongside the column count; that belongs to the screen, and I leave it there rather than have the adapter reach into its RecyclerView. The comments that speak of a fixed width and a fifth of the screen stop being true, so they need rewording as part of the same work.

A test should pin down the default first: two arguments on a 1920 wide screen still bind at 384. Then three columns should bind at 640, and going from 5 to 3 on a displayed list should resize the bound cards while the same holder remains in selectedHolder and keeps focus. It should also check that 0 and -1 throw from both the constructor and the later change, that repeating the current count notifies nobody, and that a foreign payload still leads to a full bind with name and listeners set.

@@ -1,6 +1,6 @@
 /*
- * Shows game categories as image cards in a RecyclerView. Each bind sets the name, loads the image
- * with Glide into a fixed-width view, and attaches a CategoryFocusListener and a
+ * Shows game categories as image cards in a RecyclerView. Each full bind sets the name, loads the
+ * image with Glide into a view one column wide, and attaches a CategoryFocusListener and a
  * CategoryItemClickListener. The focus listener and resetHolder share selectedHolder, the one
  * highlighted row, so moving focus clears the old highlight before drawing the new one. Clicks go
  * to the CategoryClickListener given to the constructor.
@@ -24,9 +24,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 import com.bumptech.glide.Glide;
 
 public final class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
+    /** Cards that fit across the screen when the caller does not choose a number. */
+    public static final int DEFAULT_COLUMNS = 5;
+    /** Payload for a change that affects only the card width; see setColumns. */
+    private static final Object WIDTH_CHANGE = new Object();
     public final ArrayList<GameCategoryContent> categories;
     public final CategoryClickListener clickListener;
     /**
@@ -34,10 +39,18 @@
      * cleared by resetHolder.
      */
     public CategoryViewHolder selectedHolder;
+    /** Cards that fit across the screen, at least 1. */
+    private int columns;
 
     public CategoryAdapter(ArrayList<GameCategoryContent> data, CategoryClickListener clickListener) {
+        this(data, clickListener, DEFAULT_COLUMNS);
+    }
+
+    public CategoryAdapter(ArrayList<GameCategoryContent> data, CategoryClickListener clickListener, int columns) {
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
+        checkColumns(columns);
+        this.columns = columns;
         this.clickListener = clickListener;
         // Copies the entries into a fresh list, so later changes to the caller's list do not shift
         // positions under the adapter.
@@ -55,18 +68,12 @@
     @Override
     public void onBindViewHolder(final CategoryViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Integer division gives a fifth of the screen width, e.g. 1920 gives 384. requestLayout
-        // applies the changed params to a recycled view.
-        int width = ViewUtils.getScreenWidth() / 5;
-        holder.binding.imageView.getLayoutParams().width = width;
-        holder.binding.imageView.requestLayout();
         GameCategoryContent currentItem = this.categories.get(position);
         Intrinsics.checkNotNullExpressionValue(currentItem, "list[position]");
         final GameCategoryContent currentItem2 = currentItem;
 
         holder.binding.genreText.setText(currentItem2.getName());
-        Glide.with(holder.itemView.getContext()).load(currentItem2.getImageUrl()).dontAnimate()
-                .placeholder(R.drawable.ic_placeholder_recycler).error(R.drawable.ic_placeholder_recycler).into(holder.binding.imageView);
+        bindImage(holder, currentItem2);
         // The same holder fills both roles: one is highlighted and recorded as selected, the other
         // has its elevation changed.
         holder.binding.frameLayout.setOnFocusChangeListener(new CategoryFocusListener(this, holder, holder));
@@ -76,8 +83,56 @@
     }
 
     @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        boolean widthOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            widthOnly &= payload == WIDTH_CHANGE;
+        }
+        if (widthOnly) {
+            // The name and the listeners do not depend on the width, so they stay as bound.
+            bindImage(holder, this.categories.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Makes the image view one column wide and loads the category image into it. */
+    private void bindImage(CategoryViewHolder holder, GameCategoryContent category) {
+        // Integer division, e.g. 1920 with 5 columns gives 384.
+        int width = ViewUtils.getScreenWidth() / this.columns;
+        ViewGroup.LayoutParams params = holder.binding.imageView.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            // Glide would reuse a finished load of the same image at its old size, so drop it.
+            Glide.with(holder.itemView.getContext()).clear(holder.binding.imageView);
+        }
+        // Applies the changed params to a recycled view.
+        holder.binding.imageView.requestLayout();
+        Glide.with(holder.itemView.getContext()).load(category.getImageUrl()).dontAnimate()
+                .placeholder(R.drawable.ic_placeholder_recycler).error(R.drawable.ic_placeholder_recycler).into(holder.binding.imageView);
+    }
+
+    @Override
     public int getItemCount() {
         return this.categories.size();
+    }
+
+    /**
+     * Changes how many cards fit across the screen. Bound cards are resized in their own holders,
+     * so the focused one keeps its focus and highlight. A count below 1 is rejected.
+     */
+    public final void setColumns(int columns) {
+        checkColumns(columns);
+        if (this.columns != columns) {
+            this.columns = columns;
+            notifyItemRangeChanged(0, getItemCount(), WIDTH_CHANGE);
+        }
+    }
+
+    private static void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
     }
 
     /**
